When a page's protocol object spreads many values, or carries a single instance, each launch copies the page parameters into a bundle sized only for those parameters and then adds more keys, so the bundle probably regrows on the way. Opening a page is a frequent path. The protocol bundle should be allocated once with room for everything it will hold. The keys and values in the intent stay exactly as they are today.

Today `build` always starts the protocol bundle with `new Bundle(params)`, or with an empty `new Bundle()` when there are no params. After that it adds whatever the instance contributes. A `SingletonProvider` adds one key per entry of `getValues()`. Any other non-null instance adds a single `"_instance"` key. The copy is sized for the params alone, so the first of those later puts that adds a new key lands in a map with no spare room. Bundles are backed by an array map that probably reallocates and copies its arrays each time it fills. A provider with several values can therefore trigger a chain of regrowths on every page launch, and this is work the builder could avoid, because it already knows how many entries are coming before it copies anything.

I want to know that count first and then make one correctly sized bundle. For the provider case I fetch `getValues()` once and take its size. For a plain instance the extra room is one entry. With no instance it is zero. A small private helper takes the params and the extra count. When params is null it returns `new Bundle(extra)`. When nothing extra is coming it keeps the plain copy constructor, which stays the cheapest route and also leaves a still-parcelled params bundle lazily parcelled. Otherwise it allocates `new Bundle(params.size() + extra)` and `putAll(params)`. I considered always using `putAll` on a sized bundle, but when there is nothing to add that gains nothing over the copy constructor. I also considered sharing the caller's bundle when nothing is added, but that breaks the promise that the caller's bundle is never touched, because interceptors may still change the finished intent. So the copy stays in every case.

The visible result must not move. Params go in first and the provider's values are put afterwards, so a value still overwrites a param of the same name. The caller's `spec.params` is still copied and never written to. `"_instance"` is still added only when `put` accepts its type. If `put` skips an unsupported value, the reserved slot simply stays unused, which is harmless. One behaviour does change: `size()` and `putAll` unparcel the caller's bundle if it arrived parcelled. Its contents are unchanged, so nothing a caller reads differs.

For example, take params holding `title` and `id`, a provider whose values are `id`, `mode` and `page`, and no interceptor changes. Under the present lines the copy is sized for two entries and then takes three more puts, growing at least once. Under the new lines one bundle sized for five is created up front. In both cases `_protocol` ends up with `title`, `mode`, `page` and the provider's `id`. With params null and a plain Serializable instance, the bundle is today an empty default `Bundle` that then takes `"_instance"`. It becomes a bundle sized for one, and the contents are the same.

A test should pin the merged contents: a provider value overriding a param, the caller's params left untouched afterwards, `"_instance"` present only for accepted types, and an empty `_protocol` when neither params nor instance is set.

@@ -53,22 +53,44 @@
             intent.putExtra("_package", componentInfo.getPackageName());
         }
         // Copying the params means adding protocol values below never changes the caller's bundle.
-        Bundle protocol = params != null ? new Bundle(params) : new Bundle();
+        // The copy is sized for what the instance adds, so filling it does not grow it again.
+        Bundle protocol;
         // A SingletonProvider's values are spread as separate keys and overwrite params of the
         // same name. Any other instance goes whole under "_instance", and only if it is of a type
         // that put accepts.
         if (instance instanceof SingletonProvider) {
-            for (Map.Entry<String, Object> entry : ((SingletonProvider<?>) instance).getValues().entrySet()) {
+            Map<String, Object> values = ((SingletonProvider<?>) instance).getValues();
+            protocol = copyWithRoom(params, values.size());
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
                 put(protocol, entry.getKey(), entry.getValue());
             }
-        } else if (instance != null) {
-            put(protocol, "_instance", instance);
+        } else {
+            protocol = copyWithRoom(params, instance != null ? 1 : 0);
+            if (instance != null) {
+                put(protocol, "_instance", instance);
+            }
         }
         intent.putExtra("_protocol", protocol);
         // Interceptors run after every extra is set, so they see, and may change, the finished
         // intent.
         interceptors.apply(intent);
         return intent;
+    }
+
+    /**
+     * Copies params into a bundle with room for the given number of further entries, so adding
+     * them does not make it grow. Null params give an empty bundle of that size.
+     */
+    private static Bundle copyWithRoom(Bundle params, int extra) {
+        if (params == null) {
+            return new Bundle(extra);
+        }
+        if (extra == 0) {
+            return new Bundle(params);
+        }
+        Bundle copy = new Bundle(params.size() + extra);
+        copy.putAll(params);
+        return copy;
     }
 
     /**
